Changing the traffic setting does its database write on the calling thread, most likely the UI thread, and an exception from that write goes straight to the caller. Quick changes also get lost: switching traffic on and then off again before the first change has settled leaves it on, and so does toggling twice.

The write should happen in the background. Requests should take effect in the order they were made, so that the newest one wins, and a toggle should reverse the newest request. A failed write, including one that throws, should leave the setting unchanged and notify no one.

The chain in setTrafficEnabled looks asynchronous, but the part that matters is not. The call to update is an argument of Observable.just, so Java evaluates it before any Observable exists. The database write therefore runs on whatever thread called the method, and subscribeOn(Schedulers.io()) only moves the delivery of an Integer that is already known. For the same reason onErrorReturn guards nothing: if update throws, the exception leaves setTrafficEnabled directly.

Observable.fromCallable is the natural replacement, since it defers the write until subscription and turns an exception into an error signal. On its own, though, it would bring a dormant mistake to life. The error handler returns 0, and 0 is exactly the value the subscriber treats as success. Say the flag is false, true is requested and update throws. Today the caller gets the exception and the flag stays false. With a deferred write and the old handler, the flag would become true although nothing was stored. The handler has to return something other than 0, so I use -1, and I log the exception there because the caller no longer receives it.

The second problem is the gap between a request and its result. The guard compares the request with trafficEnabled, which only changes once the result arrives on the main thread. Start from false and call setTrafficEnabled(true), then setTrafficEnabled(false) straight away. The second call finds the flag still false, takes it for a repeat and returns, and the first result then sets the flag to true. Two calls to toggleTraffic fail in a similar way: both compute !false, both ask for true, and traffic ends up on. Moving the write off the calling thread only lengthens that gap, so the two problems belong together.

I count the pending writes and remember the newest requested value. The guard returns early only when nothing is pending and the flag already matches. In the example, the second call finds pendingWrites at 1 and goes ahead; the flag becomes true, then false, and registered listeners hear both. toggleTraffic negates requestedEnabled, so two quick toggles from false ask for true and then false. I considered having the guard compare against requestedEnabled instead, but then a second request for the same value with its own listener, made during a pending write, would return and never call that listener. Today that listener is called, and it should stay so.

Order matters once writes are deferred. Schedulers.io() can give two requests different workers, so an older value could be stored last. Schedulers.single() runs tasks one after another on one thread, which keeps both the writes and the results handed to the main thread in request order. It is shared across the process, so a long task placed there by other code would delay a traffic change; a private executor would avoid that, but a dedicated thread seems too much for one setting.

Failure also has to settle the bookkeeping. When the last pending write finishes, requestedEnabled goes back to whatever trafficEnabled holds, so a toggle after a failed write starts from the real value. If true succeeds and a following false fails, both end up true. This happens before any listener is called, so a listener that toggles inside its callback sees settled values. The count must balance even if requests come from several threads, so the methods that touch it are synchronized, while listeners are called outside that lock.

Two effects remain for callers. Code that reads the stored setting directly after setTrafficEnabled returns may still get the old value, and whether anything does so has to be checked. Also, if a write of true fails while false is queued behind it, registered listeners are told false although the flag never left false, which is harmless.

Tests should replace the single and main thread schedulers with controllable ones and pin down these cases: on then off before any result ends at false; two toggles restore the starting value; a throwing or non-zero update leaves the flag alone, calls no listener and does not throw at the caller; a toggle after such a failure asks for the same value again; and two overlapping requests for the same value each call their own listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide traffic-layer flag, read from SettingsDao when the singleton is first
  * created, and tells registered listeners when it changes. setTrafficEnabled writes the new value
- * under the current_traffic key and updates the flag on the main thread only when the write
+ * under the current_traffic key in the background, one write at a time in request order, and
+ * updates the flag on the main thread only when the write
  * returns 0. Listeners are kept in an insertion-ordered set, so each one is called once per
  * notification, in the order it was added.
  */
@@ -24,6 +25,14 @@
      */
     private LinkedHashSet<OnTrafficChangedListener> listeners = new LinkedHashSet<>();
     private boolean trafficEnabled = SettingsDao.getInstance(MainApplication.getInstance()).queryCurrentTraffic(MainApplication.getInstance());
+    /**
+     * Value of the newest request; the same as trafficEnabled when no write is pending.
+     */
+    private boolean requestedEnabled = trafficEnabled;
+    /**
+     * Number of requests whose result has not reached the main thread yet.
+     */
+    private int pendingWrites = 0;
 
     public interface OnTrafficChangedListener {
         void onTrafficChanged(boolean open);
@@ -66,26 +75,35 @@
         setTrafficEnabled(enabled, null);
     }
 
-    public void toggleTraffic() {
-        setTrafficEnabled(!trafficEnabled);
+    public synchronized void toggleTraffic() {
+        // Reverses the newest request, which may still be waiting for its write.
+        setTrafficEnabled(!requestedEnabled);
     }
 
-    public void setTrafficEnabled(final boolean enabled, final OnTrafficChangedListener final_listener) {
-        // A request for the current value returns without writing or notifying, so toggleTraffic
-        // always asks for a real change.
-        if (this.trafficEnabled == enabled) {
+    public synchronized void setTrafficEnabled(final boolean enabled, final OnTrafficChangedListener final_listener) {
+        // A request for the current value returns without writing or notifying, unless an earlier
+        // write is still pending and may change that value.
+        if (pendingWrites == 0 && this.trafficEnabled == enabled) {
             L.d("TrafficManager", "setTrafficEnabled() enabled same return");
             return;
         }
-        Observable.just(SettingsDao.getInstance(MainApplication.getInstance()).update(MainApplication.getInstance(), "current_traffic", enabled))
-                .subscribeOn(Schedulers.io())
+        requestedEnabled = enabled;
+        pendingWrites++;
+        // The single scheduler runs the writes in request order, so the newest request is also
+        // the last one stored and the last one applied.
+        Observable.fromCallable(() -> SettingsDao.getInstance(MainApplication.getInstance()).update(MainApplication.getInstance(), "current_traffic", enabled))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn((x) -> 0)
+                .onErrorReturn((x) -> {
+                    L.d("TrafficManager", "setTrafficEnabled() write failed: " + x);
+                    // Must not be 0, which means that the value was stored.
+                    return -1;
+                })
                 .subscribe((integer -> {
                     L.d("TrafficManager", "setTrafficEnabled() ret:" + String.valueOf(integer));
+                    finishWrite(enabled, integer == 0);
                     // Any other result leaves the flag unchanged and notifies no one.
                     if (integer == 0) {
-                        this.trafficEnabled = enabled;
                         // A passed listener gets the change instead of the registered listeners,
                         // not in addition to them.
                         if (final_listener == null) {
@@ -97,6 +115,17 @@
                 }));
     }
 
+    private synchronized void finishWrite(boolean enabled, boolean stored) {
+        if (stored) {
+            this.trafficEnabled = enabled;
+        }
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            // Forgets a request whose write failed, so the next toggle starts from the flag.
+            requestedEnabled = this.trafficEnabled;
+        }
+    }
+
     private void notifyListeners() {
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
